The delete-all actions for saved content (hunt stands, map boundaries, markers, photos, shapes and tracks) finish silently. Code that sets up the saved-content listener cannot tell which kind of content was cleared or how many objects were sent for deletion, so it cannot show something like "12 photos deleted" or "nothing to delete". Let whoever creates the listener optionally be told, once per completed delete-all, the kind and the count, including a count of zero. Being told must not require keeping the activity in memory. Existing creators that don't ask for this should see no difference.

The six delete-all methods share one shape. Each resolves the activity from `activityRef`, returns if it is gone, fills an `ArrayList<Uri>` with one delete URI per object, and then calls `activity.delete` on each entry. The size of that list is exactly the number a user would like to hear about, yet it is a local variable that disappears when the method returns.

The methods return nothing, so the caller learns nothing either. A run that deletes many photos, a run that finds no photos, and a run that stops because the activity has been collected all look identical from outside. That is the gap I want to close, and all the information needed to close it already exists inside these methods.

The most direct idea is to return the count from each method. All six are overrides, though, and their signatures are fixed by the interfaces the class implements. Changing the return type would mean changing those interfaces and probably the fragments that call them. An optional constructor parameter keeps the whole change inside this class.

I therefore add a nullable function parameter, `onBulkDelete`, with a default of null. The listener is created in `MainActivityFragmentsController` with only the activity as argument, and that call keeps compiling and gets a listener that reports to nobody. The other references I know of use only the class literal, so a second parameter does not touch them. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

The more delicate question is what the callback receives. This class deliberately holds the activity through a `WeakReference`, and its comment promises that no strong reference is kept. A callback that wants to show a message needs the activity, and the natural way to write one is to capture it. The listener would then hold the callback, the callback would hold the activity, and the weak reference would be pointless.

To avoid that, the callback gets the `MainActivity` as its first argument, taken from the same resolved reference that the deletion uses. A creator can show a toast or refresh a view without capturing anything. I cannot enforce this, because a lambda may still capture what it likes, so the class comment says plainly that it should use the activity it is handed. The old wording about "the constructor argument" also has to change, since there are now two arguments and only one of them is wrapped.

The second argument is the kind of content. A string would work, but a small nested enum, `BulkDeleteKind`, lets the receiver use an exhaustive `when` and rules out typing mistakes. It has one constant for each delete-all method: hunt stands, map boundaries, markers, photos, shapes and tracks. Hunt stands and markers need separate constants even though both are `MarkerModel` objects with the same base URI, because the user triggers them as two different actions.

The third argument is the count. I define it as the number of URIs handed to `activity.delete`, not as the number of rows confirmed to be gone. These methods ignore whatever `delete` returns, and whether it works synchronously still has to be checked. Promising confirmed removals would claim more than this class knows, so the enum's comment uses the careful wording.

Reporting could be done by adding one line at the end of each method, but then six copies of collect, delete and report would have to stay in step. I prefer a private generic helper, `deleteAndReport`, which takes the activity, the kind, the items and a lambda that turns one item into its delete URI. Each public method is left with what is really specific to it: which objects it selects and how their URI is built. The two URI styles stay as they are, `ContentUris.withAppendedId` for markers, boundaries and shapes, and `getDeleteUri` with a string id for photos and tracks.

The helper has to preserve one property of the present code. The URI list is completed before the first delete call, so iteration over the data model's list has ended before anything is removed. If `delete` alters that same list, a single combined loop could fail with a concurrent modification. The helper keeps the two separate loops, and the comment explaining the reason moves there from `deleteAllHuntStands`, since it now applies to every kind.

As an example, take ten markers of which three are hunt stands. Today `deleteAllHuntStands` collects three URIs, calls `activity.delete` three times and ends with no further signal. With the new lines the same three calls happen in the same order, and then the callback runs once with `HUNT_STANDS` and 3. `deleteAllMarkers` on the same ten objects makes seven calls and reports `MARKERS` and 7. A hunt stand with `localId` 42 still gets the marker deleted-content URI followed by /42.

The empty cases deserve a deliberate choice. If there are no tracks, `deleteAllTracks` makes no delete calls and reports `TRACKS` with 0, which is what a "nothing to delete" message needs. The marker list is declared nullable, and today a null list simply deletes nothing. I turn it into an empty list with `orEmpty()`, so it still deletes nothing and is also reported as 0. The other four methods iterate over their lists without a null check today, and I leave that alone.

When the activity has been collected, the early return stays in each method and the callback is not invoked. That is consistent, because no deletion was attempted and there is no activity to pass along. Similarly, if `activity.delete` throws partway through, the exception propagates as it does now and no report is made. The callback therefore means that the whole pass over the list completed.

A test should pin down a few things. With a mix of hunt stands and regular markers, each of the two marker methods must delete only its own group and report that group's size. The report must come exactly once and after the last `delete` call, and an empty list must yield a single report of 0. Without a callback, the sequence of URIs passed to `activity.delete` must be what it is today, and with a cleared reference neither `delete` nor the callback may be called.

@@ -41,10 +41,29 @@
 import java.util.ArrayList
 
 /**
- * One instance serves both listener interfaces. The constructor argument is wrapped at once, so no
+ * One instance serves both listener interfaces. The activity argument is wrapped at once, so no
  * strong reference to the activity is kept.
+ *
+ * The optional onBulkDelete callback runs once after each completed delete-all action. It is held
+ * strongly, so it should use the activity it is handed instead of capturing one of its own.
  */
-class SavedContentFragmentListener(activity: MainActivity) : GlobalDataFragment.Listener, IFragmentListener {
+class SavedContentFragmentListener @JvmOverloads constructor(
+        activity: MainActivity,
+        private val onBulkDelete: ((activity: MainActivity, kind: SavedContentFragmentListener.BulkDeleteKind, count: Int) -> Unit)? = null
+) : GlobalDataFragment.Listener, IFragmentListener {
+    /**
+     * Tells onBulkDelete which delete-all action has run. The count passed with it is the number
+     * of objects handed to the activity for deletion, and is 0 when there were none.
+     */
+    enum class BulkDeleteKind {
+        HUNT_STANDS,
+        MAP_BOUNDARIES,
+        MARKERS,
+        PHOTOS,
+        SHAPES,
+        TRACKS
+    }
+
     /**
      * A WeakReference lets the listener outlive the activity without keeping it in memory. Every
      * member must therefore handle get() returning null.
@@ -749,122 +768,114 @@
 
     //region DELETE
     override fun deleteAllHuntStands() {
-        // Builds the full list of delete URIs before any delete call, so the loop over the data
-        // model's markers ends before anything is removed. A null marker list deletes nothing.
+        // A null marker list deletes nothing and is reported as a count of 0.
         val activity = activityRef.get()
         activity ?: return
 
+        val markers: List<MarkerModel>? = activity.dataModel.allMarkers
+        val huntStands = markers.orEmpty().filter { it.isHuntStand }
+
+        deleteAndReport(activity, BulkDeleteKind.HUNT_STANDS, huntStands) {
+            // Each URI is the marker deleted-content URI with localId appended. For example,
+            // localId 42 gives that base URI followed by /42.
+            ContentUris.withAppendedId(BaseMapContract.Marker.CONTENT_URI_DELETED, it.localId)
+        }
+    }
+
+    /**
+     * Deletes every map boundary in two steps: collect the URIs, then delete each one.
+     */
+    override fun deleteAllMapBoundaries() {
+        val activity = activityRef.get()
+        activity ?: return
+
+        val boundaries = activity.dataModel.allMapBoundaries
+
+        deleteAndReport(activity, BulkDeleteKind.MAP_BOUNDARIES, boundaries) {
+            ContentUris.withAppendedId(BaseMapContract.MapBoundary.CONTENT_URI_DELETED, it.localId)
+        }
+    }
+
+    /**
+     * Same as deleteAllHuntStands but with the filter reversed, so hunt stands are kept.
+     */
+    override fun deleteAllMarkers() {
+        val activity = activityRef.get()
+        activity ?: return
+
+        val markers: List<MarkerModel>? = activity.dataModel.allMarkers
+        val regularMarkers = markers.orEmpty().filter { !it.isHuntStand }
+
+        deleteAndReport(activity, BulkDeleteKind.MARKERS, regularMarkers) {
+            ContentUris.withAppendedId(BaseMapContract.Marker.CONTENT_URI_DELETED, it.localId)
+        }
+    }
+
+    /**
+     * Photos build their URIs through getDeleteUri with the localId as a string, rather than
+     * ContentUris.withAppendedId.
+     */
+    override fun deleteAllPhotos() {
+        val activity = activityRef.get()
+        activity ?: return
+
+        val models = activity.dataModel.allPhotos
+
+        deleteAndReport(activity, BulkDeleteKind.PHOTOS, models) {
+            BaseMapContract.ImageModel.getDeleteUri(it.localId.toString())
+        }
+    }
+
+    /**
+     * Shapes are stored as measurements, so their URIs use the Measurement deleted-content base.
+     */
+    override fun deleteAllShapes() {
+        val activity = activityRef.get()
+        activity ?: return
+
+        val models = activity.dataModel.allMeasurements
+
+        deleteAndReport(activity, BulkDeleteKind.SHAPES, models) {
+            ContentUris.withAppendedId(BaseMapContract.Measurement.CONTENT_URI_DELETED, it.localId)
+        }
+    }
+
+    /**
+     * Tracks, like photos, use getDeleteUri with the localId as a string.
+     */
+    override fun deleteAllTracks() {
+        val activity = activityRef.get()
+        activity ?: return
+
+        val models = activity.dataModel.tracks
+
+        deleteAndReport(activity, BulkDeleteKind.TRACKS, models) {
+            BaseMapContract.Track.getDeleteUri(it.localId.toString())
+        }
+    }
+
+    /**
+     * Shared by all the bulk deletes. Builds the full list of delete URIs before any delete call,
+     * so the loop over the data model's objects ends before anything is removed. The callback, if
+     * there is one, runs after the last delete call.
+     */
+    private fun <T> deleteAndReport(
+            activity: MainActivity,
+            kind: BulkDeleteKind,
+            items: Iterable<T>,
+            toDeleteUri: (T) -> Uri
+    ) {
         val deleteList = ArrayList<Uri>()
-        val markers: List<MarkerModel>? = activity.dataModel.allMarkers
-
-        markers?.let {
-            it.filter { it.isHuntStand }.forEach {
-                // Each URI is the marker deleted-content URI with localId appended. For example,
-                // localId 42 gives that base URI followed by /42.
-                deleteList.add(ContentUris.withAppendedId(BaseMapContract.Marker.CONTENT_URI_DELETED, it.localId))
-            }
+
+        items.forEach {
+            deleteList.add(toDeleteUri(it))
         }
 
         deleteList.forEach {
             activity.delete(it)
         }
-    }
-
-    /**
-     * Deletes every map boundary in two steps: collect the URIs, then delete each one.
-     */
-    override fun deleteAllMapBoundaries() {
-        val activity = activityRef.get()
-        activity ?: return
-
-        val deleteList = ArrayList<Uri>()
-
-        activity.dataModel.allMapBoundaries.forEach {
-            deleteList.add(ContentUris.withAppendedId(BaseMapContract.MapBoundary.CONTENT_URI_DELETED, it.localId))
-        }
-
-        deleteList.forEach {
-            activity.delete(it)
-        }
-    }
-
-    /**
-     * Same as deleteAllHuntStands but with the filter reversed, so hunt stands are kept.
-     */
-    override fun deleteAllMarkers() {
-        val activity = activityRef.get()
-        activity ?: return
-
-        val deleteList = ArrayList<Uri>()
-        val markers: List<MarkerModel>? = activity.dataModel.allMarkers
-
-        markers?.let {
-            it.filter { !it.isHuntStand }.forEach {
-                deleteList.add(ContentUris.withAppendedId(BaseMapContract.Marker.CONTENT_URI_DELETED, it.localId))
-            }
-        }
-
-        deleteList.forEach {
-            activity.delete(it)
-        }
-    }
-
-    /**
-     * Photos build their URIs through getDeleteUri with the localId as a string, rather than
-     * ContentUris.withAppendedId.
-     */
-    override fun deleteAllPhotos() {
-        val activity = activityRef.get()
-        activity ?: return
-
-        val deleteList = ArrayList<Uri>()
-        val models = activity.dataModel.allPhotos
-
-        models.forEach {
-            deleteList.add(BaseMapContract.ImageModel.getDeleteUri(it.localId.toString()))
-        }
-
-        deleteList.forEach {
-            activity.delete(it)
-        }
-    }
-
-    /**
-     * Shapes are stored as measurements, so their URIs use the Measurement deleted-content base.
-     */
-    override fun deleteAllShapes() {
-        val activity = activityRef.get()
-        activity ?: return
-
-        val deleteList = ArrayList<Uri>()
-        val models = activity.dataModel.allMeasurements
-
-        models.forEach {
-            deleteList.add(ContentUris.withAppendedId(BaseMapContract.Measurement.CONTENT_URI_DELETED, it.localId))
-        }
-
-        deleteList.forEach {
-            activity.delete(it)
-        }
-    }
-
-    /**
-     * Tracks, like photos, use getDeleteUri with the localId as a string.
-     */
-    override fun deleteAllTracks() {
-        val activity = activityRef.get()
-        activity ?: return
-
-        val deleteList = ArrayList<Uri>()
-        val models = activity.dataModel.tracks
-
-        models.forEach {
-            deleteList.add(BaseMapContract.Track.getDeleteUri(it.localId.toString()))
-        }
-
-        deleteList.forEach {
-            activity.delete(it)
-        }
+
+        onBulkDelete?.invoke(activity, kind, deleteList.size)
     }
     //endregion DELETE
 }
